The throttling screen tells the user they have been rate-limited, but it never says for how long. Someone who hits the limit has no idea whether to wait a few seconds or give up for the day. They may keep retrying and stay throttled longer. When the app knows the wait, the screen should show a live countdown below the existing message and then say plainly when trying again is allowed. Screens opened without a known wait must look exactly as they do today. The countdown must survive the fragment being recreated and must stop when the screen goes away.

Today `onCreateView` inflates the layout and builds a `Spannable` from the throttling string through `TextUtil.toBulletList`. It puts that into the `throttling_content` TextView and attaches `LinkMovementMethod` so the links respond to taps. That is all the screen shows. `newInstance(int page)` only puts the page number into the arguments, so the fragment has no way to learn how long the throttle lasts. The text cannot be anything but static. The root cause is that the retry time has nowhere to travel. The fix starts with the factory.

MainActivity creates this fragment with `ThrottlingFragment.newInstance(position)`, and that call has to keep working and keep producing the same screen. So I keep the one-argument factory untouched. I add a second factory that takes the page and a wait in milliseconds. It calls the first and then stores an absolute deadline in the arguments bundle. Once the activity is changed to pass the wait it knows, it can switch over. Until then nothing changes for it.

I store the deadline, not the duration, because fragment arguments are restored when the fragment is recreated. A stored duration would restart the countdown from the beginning after every rotation. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It also stays valid across process death within the same boot, which is one case in which the arguments come back. If the wait passed in is zero or negative, I store no deadline at all, and the fragment behaves like the one-argument version.

For display I considered adding a separate TextView. The layout only offers `throttling_content`, though, and I don't want this class to depend on an id that may not exist. Instead I keep the bullet-list `Spannable` in a field. On every update I build a `SpannableStringBuilder` from it, add a blank line and the countdown sentence, and set the result on the same TextView. Copying the spannable keeps the link spans, so `LinkMovementMethod` keeps working on the links. I also avoid calling `TextUtil.toBulletList` once a second, because the base content never changes.

The ticking uses a `Handler` on the main looper and one `Runnable` that calls `updateCountdown()`. At the start of each update I remove any pending tick before possibly posting a new one. That way a second call, such as the one from a recreated view, can never leave two loops running. While time remains I post the next tick one second out. Once the remaining time is zero or below, I show a sentence saying the user can try again now and stop posting. `onDestroyView` removes the callback and clears the view and content fields, so a late tick cannot touch a dead view. `updateCountdown` returns early when the view field is null, when there are no arguments, or when there is no deadline key.

For the seconds I round up, using remaining plus 999 divided by 1000. The display then shows 0:01 until the deadline actually passes, not 0:00 up to a second early. Minutes and seconds are formatted as `%d:%02d` with the default locale. The two sentences are English literals in this class, because the change stays in this class. They are probably worth moving into string resources next to `throttling_content` later.

Two examples. With the existing `newInstance(2)` there is no deadline key, so `updateCountdown` returns at once. The TextView holds exactly the bullet list from `TextUtil`, just as the current lines produce, and no handler work is scheduled. With `newInstance(2, 90000)` the first render computes about 90000 ms remaining, rounds to 90 seconds and appends "You can try again in 1:30." A second later it shows "1:29", and so on. When 500 ms remain it shows "0:01". After the deadline it shows "You can try again now." and stops. Under the current code both calls would show only the static text, and the second factory would not exist.

Nothing else in the file needs to change. The menu handling in `onPrepareOptionsMenu` and the `setHasOptionsMenu(true)` call in `onCreate` stay as they are. The file's header comment describes the fragment as showing the bulleted message and hiding menu items, so I extend it to mention the optional countdown. The new imports are `Handler`, `Looper`, `SystemClock`, `SpannableStringBuilder` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down four things:
- A fragment from the one-argument factory shows text identical to the bullet list and posts nothing.
- A 90-second wait first renders "1:30".
- Once the clock passes the deadline, the text reads "You can try again now." and no further tick is pending.
- Destroying the view removes the pending callback.

A zero or negative wait should also be checked to produce the plain screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the throttling message as bulleted text with clickable links and hides three options-menu
- * items. onCreate opts the fragment into the options menu, which is what makes
+ * items. When created with a retry delay it also shows a live countdown below the message until
+ * the user may try again. onCreate opts the fragment into the options menu, which is what makes
  * onPrepareOptionsMenu run for it.
  */
 package com.fenrotec.VerifyID;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,9 +22,24 @@
 
 import app.util.TextUtil;
 
+import java.util.Locale;
+
 import uk.gov.HomeOffice.ho1.R;
 
 public class ThrottlingFragment extends BaseFragment {
+    private static final String ARG_RETRY_AT = "retry_at";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private TextView textView;
+    private Spannable content;
+
     /**
      * Create a new instance of this fragment using the provided parameters.
      *
@@ -35,19 +55,36 @@
         return f;
     }
 
+    /**
+     * Create a new instance that counts down until the user may try again.
+     *
+     * @param page Page number of the fragment.
+     * @param retryAfterMillis How long the user must wait; zero or less shows no countdown.
+     * @return A new instance of fragment ThrottlingFragment.
+     */
+    public static ThrottlingFragment newInstance(int page, long retryAfterMillis) {
+        ThrottlingFragment f = newInstance(page);
+        if (retryAfterMillis > 0) {
+            f.getArguments().putLong(ARG_RETRY_AT, SystemClock.elapsedRealtime() + retryAfterMillis);
+        }
+
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         logger.log("Throttling", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_throttling, container, false);
 
-        TextView textView = view.findViewById(R.id.throttling_content);
+        textView = view.findViewById(R.id.throttling_content);
         // The throttling string is split into bullets through TextUtil, using the activity as the
         // context.
-        Spannable content = TextUtil.toBulletList(getString(R.string.throttling_content), getMainActivity());
+        content = TextUtil.toBulletList(getString(R.string.throttling_content), getMainActivity());
         textView.setText(content);
         // LinkMovementMethod makes the link spans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateCountdown();
 
         return view;
     }
@@ -72,4 +109,33 @@
         // the items would stay visible.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        textView = null;
+        content = null;
+        super.onDestroyView();
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        Bundle args = getArguments();
+        if (textView == null || args == null || !args.containsKey(ARG_RETRY_AT)) {
+            return;
+        }
+
+        long remaining = args.getLong(ARG_RETRY_AT) - SystemClock.elapsedRealtime();
+        // Copying the content keeps its link spans, so LinkMovementMethod still works.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\n\n");
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            builder.append(String.format(Locale.getDefault(), "You can try again in %d:%02d.", seconds / 60, seconds % 60));
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            builder.append("You can try again now.");
+        }
+        textView.setText(builder);
+    }
 }
